A player who runs the link command more than once ends up with several pending tokens at the same time, and every one of them stays valid. An old token can be redeemed after a newer one has been handed out. Redeeming two of them links the same player twice. Lookups also return the oldest token rather than the newest. There is also no way to call off a pending link.

Wanted: each player has at most one pending token, and asking again replaces the earlier one. Duplicates already in saved data should collapse to the newest token on load. Callers should be able to cancel a player's pending link.

Today `addUser(UUID)` creates a fresh `UserAwaitingConf` and appends it to `usersAwaitingConf` without looking at what is already there. If a player asks twice, they get token A and then token B, and both entries sit in the list. `getUserAwaitingConf(uuid)` uses `findFirst`, so it returns A, the stale one, even though the player was last shown B. `verifyUser` walks the list and accepts any entry whose `getRandom()` matches. It then appends a new `User` and removes only that one pending entry. Redeeming A links the player and leaves B pending. Redeeming B later appends a second `User` with the same Minecraft UUID. `getUser(uuid)` would then quietly pick whichever entry came first.

The root cause is that nothing enforces one pending token per player. I want to enforce that where tokens are created, not in `verifyUser`. If I made `verifyUser` refuse a player who is already linked, the Discord commands would get false for a token the player was really given, and the result callers see today would change. Making the newest token the only valid one keeps `verifyUser` exactly as it is. It also fixes the double link, because a second token for the same player no longer exists to be redeemed.

To do this I add a public `removeUserAwaitingConf(UUID)`. It drops every pending entry for that player and reports whether there was one, using `removeIf` on the `CopyOnWriteArrayList` the same way `removeUser` already does for links. `addUser` calls it before appending the new entry, so the earlier token stops working. The same method is also the cancel feature: a command can call it to withdraw a request, and the boolean tells it whether there was anything to withdraw. Its name follows `getUserAwaitingConf`, so it sits naturally next to it.

Saved data may already hold duplicates written before this change. `getUsersAwaitingConfStringList` writes one "uuid:token" line per entry. So a player with A and B pending is saved as two lines for the same UUID. In `loadUsersAwaitingConf` I parse the UUID once, clear any entry for it, and then add the new one. The last line for a player therefore wins, which matches the order in which tokens were issued. The stored format itself stays "uuid:token", so nothing that reads or writes the file has to change. After one save cycle the duplicates are gone from disk as well.

Threading deserves a thought. Minecraft commands call `addUser` on the server thread while the bot calls `verifyUser` on its own threads. The remove-then-add in `addUser` is two separate list operations, not one atomic step. In the worst case, the bot is iterating its snapshot and matches old token A just as `addUser` removes A and adds B. The link then goes through and `usersAwaitingConf.remove(pending)` becomes a no-op, leaving B pending. That is the same situation as today, and it is no worse. I don't want to add locking the rest of the class doesn't use for a window that narrow.

For a concrete case, take player P who requests twice and gets A, then B. Under the present lines the pending list is [A, B] and `getUserAwaitingConf(P)` returns A. `verifyUser("A", d)` returns true and `verifyUser("B", d)` also returns true, leaving two `User` entries for P. Under the new lines the list is [B] and the lookup returns B. `verifyUser("A", d)` returns false and `verifyUser("B", d)` returns true, leaving exactly one link. For loading, the lines "P:A" and "P:B" currently produce two pending entries. They will now produce only B.

The javadoc on `addUser` has to say that earlier tokens are invalidated. The class comment can also state the one-pending-token-per-player rule, so readers of the callers know what to expect. Public signatures stay the same: `addUser` still returns the new entry and `verifyUser` still returns a boolean. The callers that verify by token and then look the user up by Discord ID behave as before.

Tests should pin down five things. Calling `addUser` twice for one UUID leaves a single pending entry whose token is the second one. The first token fails in `verifyUser` and the second succeeds, producing one `User`. `removeUserAwaitingConf` returns true once and then false, and afterwards `getUserAwaitingConf` is null. Loading two lines for the same UUID keeps the last token. Entries for other players are untouched by any of this.

@@ -6,8 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Linked users and pending tokens. The Discord commands read it from the bot's threads, the Minecraft commands from
- * the server thread.
+ * Linked users and pending tokens, at most one pending token per player. The Discord commands read it from the bot's
+ * threads, the Minecraft commands from the server thread.
  */
 public class UserList {
     private final List<User> users = new CopyOnWriteArrayList<>();
@@ -30,9 +30,17 @@
     }
 
     /**
-     * Starts a link: the player gets a new pending token.
+     * Cancels the player's pending link, so its token no longer verifies; false if the player had no pending token.
+     */
+    public boolean removeUserAwaitingConf(UUID uuid) {
+        return usersAwaitingConf.removeIf(user -> user.getMinecraftUUID().equals(uuid));
+    }
+
+    /**
+     * Starts a link: the player gets a new pending token, and any token the player was given before stops working.
      */
     public UserAwaitingConf addUser(UUID uuid) {
+        removeUserAwaitingConf(uuid);
         UserAwaitingConf user = new UserAwaitingConf(uuid);
         usersAwaitingConf.add(user);
         return user;
@@ -81,10 +89,15 @@
         return lines;
     }
 
+    /**
+     * Loads "uuid:token" lines; if a player appears more than once, the last line wins.
+     */
     public void loadUsersAwaitingConf(List<String> lines) {
         for (String line : lines) {
             String[] parts = line.split(":");
-            usersAwaitingConf.add(new UserAwaitingConf(UUID.fromString(parts[0]), parts[1]));
+            UUID uuid = UUID.fromString(parts[0]);
+            removeUserAwaitingConf(uuid);
+            usersAwaitingConf.add(new UserAwaitingConf(uuid, parts[1]));
         }
     }
 }
